The home-screen test can pass even when the grid is broken. It creates every row with the first view type, whatever the adapter reports, and it only taps a Qatar row that it binds just before the tap, so a row listener that opens the wrong country would go unnoticed. If a tap starts nothing, the test fails with a bare NullPointerException rather than naming the row. The menu test also never checks that the menu has exactly two entries, or that switching fragments actually removes the previous screen. Both tests should catch these failures and report them clearly.

The first test reads the grid by calling `adapter.createViewHolder(grid, 0)` for every position and then binding it. The `0` is a fixed view type. RecyclerView itself asks the adapter for `getItemViewType(position)` before it creates a holder. So the test is not doing what the grid would do. If the adapter ever gives a row another type, the test builds the wrong layout for it. It might still find a `tvTitle` there by chance, or fail for a reason unrelated to the behaviour under test. The fix is for the test to create the holder the way RecyclerView does.

The tap check has a second weakness. The test binds a fresh holder at position 2, clicks it straight away, and checks that the started intent says Qatar. That proves very little about the listener. Suppose the adapter's click handler reads a position stored on the adapter, such as the last position bound, rather than the holder's own position. The freshly bound Qatar holder would still report Qatar, because it was the last one bound. The check passes either way.

The failure output is also poor. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent()`, so a missing start shows up as a NullPointerException with no hint of which row was tapped. The test also never checks that a single tap starts exactly one activity.

I want one small private helper that takes the grid and a position. It asks the adapter for that position's view type, creates the holder with that type, binds it and returns it. A helper is better than repeating the two calls inline. The first test needs this in two places today, the name loop and the Qatar tap, and the reason for using the view type should be stated once. The helper carries the raw-type suppression because it works on the raw `RecyclerView.Adapter`, as the test method already does.

The name loop then keeps every bound holder in a list as well as reading its title. Once all six are bound, the test taps them in reverse order, from the last position to the first. Reverse order matters. When position 5 is tapped first, the last row bound is also position 5, so a listener that reads shared state would look correct there. Every later tap would then open Bahrain. For each tap the test checks four things: a start happened, it targets CheckVisa, its title equals that row's name from the list, and a second `getNextStartedActivity()` returns null. The Qatar intent is kept when the loop reaches index 2. The following part, which builds CheckVisa from that intent and checks the WebView URL, JavaScript and client, stays exactly as it is.

Here is an example. Take a correct adapter whose listener uses its own holder's position. Under the present lines, tapping the fresh Qatar holder gives the title "Qatar" and the test passes. Under the new lines, tapping index 5, 4, 3, 2, 1, 0 gives "Bahrain", "Oman", "Kuwait", "Qatar", "Saudi Arabia", "United Arab Emirates", matching the list, so the test still passes. Now take a buggy adapter that reads the last position bound. The present lines still see "Qatar" and pass. The new lines see "Bahrain" at index 4 and fail with expected "Oman" but was "Bahrain". If a tap starts nothing, the present lines throw a NullPointerException. The new lines fail with "tapping Qatar started nothing", or whichever row it was.

This needs `assertNull`, which is not imported yet, so a static import joins the others from `org.junit.Assert`. The comment above the name loop says holders are made by hand because the grid only binds rows it has laid out. I extend it to say that each holder uses the view type the adapter reports. Another comment says "the tap below relies on position 2 being Qatar". That stays true, because the kept intent is the one from index 2. The comment about performClick queueing the start on the shadow also still holds, and I adapt it to describe the loop.

The menu test checks the titles of items 0 and 1 but would accept a menu with a third item. I add `assertEquals(2, menu.size())` right after inflation. After switching to About us it checks the title and the version text, but not that the home grid left. A replace that only added the fragment on top would pass. So I check that `findViewById(R.id.rvAds)` is null once the looper has idled on About us. Likewise, after going back home it checks the title and the count of six. I add checks that `R.id.tv3` is gone and that the rebuilt grid still uses a `GridLayoutManager` with two spans. That way the new home fragment is set up like the first one, not just filled with data.

These null checks depend on the activity using a fragment replace into one container, as the existing comment about the committed replace says. That is probably how the screens are swapped. If the two fragments lived in separate containers, the null checks would be wrong, but then the comment would already be false.

Every existing assertion stays. The exact title, the span count, the full ordered list of names, the Qatar title, the URL, JavaScript, the WebView client and the version text are all still checked. Nothing in the application changes. The new checks only tighten what a passing run proves, and they give a failure that names the country involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindRow(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // The holder is created for the view type the adapter reports for this position, as the
+        // grid itself would, instead of always assuming the first type.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void homeListsTheCountriesInTwoColumnsAndATapChecksThatCountrysVisa() {
@@ -47,24 +58,35 @@
 
         RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Holders are created and bound by hand for every position because the grid only binds
-            // rows it has laid out; reading each position this way does not depend on the screen
-            // size.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(holder, i);
+            // Holders are created, with the view type of their position, and bound by hand for
+            // every position because the grid only binds rows it has laid out; reading each
+            // position this way does not depend on the screen size.
+            RecyclerView.ViewHolder holder = bindRow(grid, i);
+            holders.add(holder);
             names.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         // The order matters as well as the names: the tap below relies on position 2 being Qatar.
         assertEquals(Arrays.asList("United Arab Emirates", "Saudi Arabia", "Qatar", "Kuwait", "Oman", "Bahrain"), names);
 
-        RecyclerView.ViewHolder qatar = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(qatar, 2);
-        // performClick runs the row's listener at once, and the start it asks for is queued on the
-        // activity's shadow instead of launched.
-        qatar.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckVisa.class.getName(), intent.getComponent().getClassName());
+        // Every row is tapped only after all of them are bound, and in reverse order, so a listener
+        // that reads a position shared across rows instead of its own row's opens the wrong
+        // country. performClick runs the row's listener at once, and the start it asks for is
+        // queued on the activity's shadow instead of launched.
+        Intent intent = null;
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            holders.get(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + names.get(i) + " started nothing", started);
+            assertEquals(CheckVisa.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(i), started.getStringExtra("title"));
+            assertNull("tapping " + names.get(i) + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            if (i == 2) {
+                intent = started;
+            }
+        }
         assertEquals("Qatar", intent.getStringExtra("title"));
 
         // The captured intent is passed to a new CheckVisa, as the system would do, so its extras
@@ -85,6 +107,7 @@
         // MenuBuilder is a concrete Menu that the activity can inflate into directly.
         Menu menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(2, menu.size());
         assertEquals("Home", menu.getItem(0).getTitle().toString());
         assertEquals("About us", menu.getItem(1).getTitle().toString());
 
@@ -94,11 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("About us", activity.getTitle().toString());
         assertEquals("Version : 1.2", ((TextView) activity.findViewById(R.id.tv3)).getText().toString());
+        // The home fragment was replaced, not covered, so its grid is gone.
+        assertNull(activity.findViewById(R.id.rvAds));
 
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check Visa Online", activity.getTitle().toString());
         // A new home fragment rebuilds the grid, which again holds six countries.
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rvAds)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.rvAds);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // The new grid is laid out like the first one, and About us no longer shows.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNull(activity.findViewById(R.id.tv3));
     }
 }
